The null checks in this class can only be used as statements. After checking a platform result, a caller still has to use the variable separately, so a check cannot sit inside an assignment or a return. The lateinit helpers are worse: they always throw, yet they are declared void, so the comment tells every caller to add its own unreachable return or throw. I want each null check to give back the value it checked, typed as it was passed. I want callers to be able to write a throw in front of any lateinit helper. Existing call sites must keep compiling and behaving as they do now.

Today every alias here except areEqual and a is a void static method that hands its arguments to kotlin.jvm.internal.Intrinsics and then falls off the end. For the parameter checks, the expression-value checks and the plain checkNotNull family, that means a non-null value is accepted and then lost. The caller already holds it in a variable, so nothing is wrong as such. But the check and the use have to be two statements, and the check cannot wrap the value where it is produced. A caller that wants to check the result of a call and assign it has to introduce a local first, check it, and then use it.

The lateinit group has a sharper problem, and the code says so itself. The comment inside throwUninitialized states that the method never returns normally, that Java cannot see this, and that a caller still needs its own return or throw after it. Every method that returns a value and reads an unset property has to add a dead return or a dead throw after the call. That line exists only to satisfy the compiler.

Both problems come from the same choice, void, and I will fix both together. Every null check becomes generic in the type of its first argument and returns that argument. Every lateinit alias is declared to return a RuntimeException, so a caller can write throw in front of the call.

For the null checks the signature becomes public static <T> T name(T value, String name), and likewise for the expression and message variants. The body keeps the Intrinsics call as it is and then returns value. If value is null, Intrinsics throws before the return, exactly as now. If it is not null, the same reference comes back. I choose a type parameter rather than returning Object, because Object would force a cast at every call site that wants the result. A call like checkParameter with a value cast to Bundle infers T as Bundle and gives a Bundle back.

I also considered adding a second set of returning methods next to the void ones. The class already carries seven names for the parameter check and eight for the expression check. Doubling that would make it harder to know which alias to reach for. Changing the return type in place keeps one name per alias. Existing call sites are plain call statements that drop the result, so they compile unchanged. A value returned by a static method may be ignored. checkResult on mediaId, checkParameter on the Bundle cast, e on a concatenated string and b on pendingIntent all still compile and do exactly what they do now.

Take an example. Today checkResult with mediaId holding "abc" and the text "getString(...)" returns nothing. With the new lines it returns the same "abc" instance, so a caller could write String id = Check.checkResult(getString(...), "getString(...)"). With mediaId null, both versions throw whatever Intrinsics.checkNotNullExpressionValue throws today, with the same expression text, because that call is untouched and runs before the return.

The two checkNotNull overloads differ in arity, so making both generic creates no ambiguity. The single-argument b gets the same treatment as checkNotNull(Object). A primitive argument is boxed as it is today, when it was widened to Object. The only difference is that the boxed Integer or Long now comes back typed. A bare null literal infers T as Object, which is harmless because the call throws anyway.

For the lateinit aliases, the declared type is RuntimeException. It has to be unchecked, or every caller would need a throws clause. It also has to be something the throw statement accepts. The body still calls Intrinsics.throwUninitializedPropertyAccessException(name) first, so the thrown exception is the one a Kotlin caller gets today. Java does not know that call never returns, so the method needs a final statement that does not complete normally. I end each alias with a throw new AssertionError naming the property. It cannot be reached while Intrinsics behaves as it does, and if it ever did return, failing loudly is better than handing back a fake exception for the caller to throw.

I keep the Intrinsics call inside each alias instead of routing the five through one private helper. A helper would add one more frame from this class on top of the trace. Kotlin trims frames around Intrinsics when it builds these exceptions, so the trace users see would change for no reason. Five short bodies are a fair price for an identical trace.

With the new lines, a caller can write return-free code like throw Check.g("mediaBrowser"). The compiler then knows the path ends and needs no trailing return. The existing statement form, Check.g("mediaBrowser"), and throwUninitialized("gesture") still compile. They throw on the same call with the same property name. I rewrite the comment inside throwUninitialized to describe the new contract and drop the advice about a trailing return or throw, which is no longer true.

The comments that describe the return behaviour need mending too. The comment in checkNotNullParameter says a non-null value returns with no effect, and it will say the value comes back unchanged. The javadoc on e says e(obj, "path") returns for any non-null obj, and it will say it returns obj. The checkNotNull javadoc gains a sentence saying both forms give back value. The file header still counts the aliases correctly, since every alias keeps its target. I extend it with a sentence on what the checks now return.

One compatibility point remains. The method descriptors change from a void return to an Object or RuntimeException return. Any class compiled against the old versions must be recompiled. Source compatibility holds for every call I know of. Since the app is built as a whole, probably nothing is compiled separately against this class, but a prebuilt module linking to it would still have to be checked.

A test should pin down a few things. Each null-check alias returns the very instance it was given, by reference identity. Each one still throws the Intrinsics exception, with the given name or expression, for null. Each lateinit alias throws the Intrinsics exception and never the AssertionError. A compile-level check that throw Check.require("x") is accepted as a terminating statement in a non-void method would guard the point of the change. areEqual and a are not touched.

@@ -3,7 +3,10 @@
  * failed check raises the same exception a Kotlin caller would get. Several aliases share each
  * target: seven go to checkNotNullParameter, eight to checkNotNullExpressionValue, three to
  * checkNotNull, five to throwUninitializedPropertyAccessException and two to areEqual. The class
- * keeps no state, so calls may come in any order and from any thread.
+ * keeps no state, so calls may come in any order and from any thread. Each null check hands back
+ * the value it was given, typed as the caller passed it, so a check can sit inside an assignment or
+ * a return. Each lateinit alias is declared to return an exception, so a caller can put throw in
+ * front of it and let the compiler see that the path ends there.
  */
 package checks;
 
@@ -21,110 +24,136 @@
     }
 
     // A parameter that must not be null.
-    public static void checkNotNullParameter(Object value, String name) {
-        // A null value throws with name in the message; any non-null value returns with no effect.
+    public static <T> T checkNotNullParameter(T value, String name) {
+        // A null value throws with name in the message; any non-null value comes back unchanged.
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameter(Object value, String name) {
+    public static <T> T checkParameter(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String name) {
+    public static <T> T checkParameterNotNull(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void notNull(Object value, String name) {
+    public static <T> T notNull(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void notNullParam(Object value, String name) {
+    public static <T> T notNullParam(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void requireNotNull(Object value, String name) {
+    public static <T> T requireNotNull(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
      * The same parameter check under a one-letter name: e(null, "path") throws, and e(obj, "path")
-     * returns for any non-null obj.
+     * returns obj for any non-null obj.
      */
-    public static void e(Object value, String name) {
+    public static <T> T e(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     // A value returned by a platform call that must not be null.
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         // The message carries expression, the source text of the call whose result came back null.
+        // A non-null result is handed back so the call can be checked where it is used.
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullValue(Object value, String expression) {
+    public static <T> T checkNotNullValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpression(Object value, String expression) {
+    public static <T> T checkExpression(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
+    public static <T> T checkExpressionNotNull(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkValue(Object value, String expression) {
+    public static <T> T checkValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkResult(Object value, String expression) {
+    public static <T> T checkResult(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void notNullValue(Object value, String expression) {
+    public static <T> T notNullValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void d(Object value, String expression) {
+    public static <T> T d(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
      * With no name, the exception carries no hint of what was null; the two-argument form below
-     * puts message in it.
+     * puts message in it. Like the checks above, both forms give back value when it is not null.
      */
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(Object value, String message) {
+    public static <T> T checkNotNull(T value, String message) {
         Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
-    public static void b(Object value) {
+    public static <T> T b(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     // A lateinit property read before it was set: always throws.
-    public static void throwUninitialized(String name) {
-        // Declared void, but it never returns normally, and Java cannot see that, so a caller
-        // still needs its own return or throw after it.
+    public static RuntimeException throwUninitialized(String name) {
+        // It never returns normally. The declared result exists only so that a caller can write
+        // throw Check.throwUninitialized(name) and let Java see that the path ends there; a plain
+        // call statement still throws just the same.
         Intrinsics.throwUninitializedPropertyAccessException(name);
+        // Intrinsics always throws above, so this line is never reached.
+        throw new AssertionError("throwUninitializedPropertyAccessException returned for " + name);
     }
 
-    public static void throwUninitializedPropertyAccessException(String name) {
+    public static RuntimeException throwUninitializedPropertyAccessException(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw new AssertionError("throwUninitializedPropertyAccessException returned for " + name);
     }
 
-    public static void uninitialized(String name) {
+    public static RuntimeException uninitialized(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw new AssertionError("throwUninitializedPropertyAccessException returned for " + name);
     }
 
-    public static void require(String name) {
+    public static RuntimeException require(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw new AssertionError("throwUninitializedPropertyAccessException returned for " + name);
     }
 
-    public static void g(String name) {
+    public static RuntimeException g(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw new AssertionError("throwUninitializedPropertyAccessException returned for " + name);
     }
 
     /**
